The banner and seckill rows of a goods detail let an item refresh its own SKU picture or countdown without a rebind. If a row view has since been reused for another item, a late refresh from the earlier item still paints over what that row now shows. A row should only ever show the picture or time left of the item it currently holds, so that shoppers do not see another item's data.

Both rows build a Runnable called show on every bind, store it on the Impl item as onChanged, and run it once. Each show captures its own vo together with views that belong to the holder: sku in the banner row, time in the seckill row. When the holder is bound to a second item, that item receives its own show, but nothing touches the onChanged of the first item. The first item therefore still holds a Runnable that writes to views now showing the second item, and any later call goes straight through.

Take a seckill holder bound first to item A with kind 0, then to item B with kind 1. Binding B sets the countdown text to an empty string. If A's countDown then becomes 3599 and A calls onChanged, the present code writes "距结束 " plus secondsText(3599) into B's row. With the check in place the holder's item is B, the call does nothing, and the text stays empty. The banner has the same fault: if B has a null singleSkuImage, the picture is gone, but a call from A with "a.jpg" makes it visible again, loads "a.jpg" and points the tap at it. A blank image on A does the reverse and hides a picture that B should show.

I compare the holder's item with vo by identity inside the stored Runnable, and leave the direct show.run() of the bind unguarded. MallPlainVH probably updates item on every bind, which is worth confirming, but I do not need to know whether that happens before or after the block runs: the first draw never depends on it. Identity is the right comparison because two separate items could be equal in content and still be refreshed independently.

The alternative is to remember the previously bound item and clear its onChanged on rebind. That is less safe, because the previous item may already be bound to a different holder, and clearing would then drop the live callback of that other row. Checking at call time avoids this, since the latest bind of an item always overwrites its onChanged. A skipped redraw loses nothing either: show reads singleSkuImage or countDown when it runs, so binding A again draws its current value.

SelfGoodDetailPresenter also registers the seckill creator for AllEnergyImpl; the cast to Impl is unchanged, so which items receive a callback stays the same. A test should bind one holder to A and then to B, call A's onChanged, and check that B's text or picture is untouched. It should also check that B's own onChanged still redraws, and that A updates again after it is rebound. For the banner, both directions matter: a stale picture must not appear, and a stale blank must not hide the current one.

@@ -70,7 +70,7 @@
     override fun createViewHolder(parent: ViewGroup) = MallPlainVH<DetailVideoBannerVO2>(parent, R.layout.app_vh_detail_video_banner) { vo ->
         val sku = v<ImageView>(R.id.vSkuImageIV)
         // Shows or hides the SKU picture from the current singleSkuImage, where blank hides it; it
-        // runs now and again whenever the item calls onChanged.
+        // runs now and again when the item calls onChanged while this holder still shows it.
         val show = Runnable {
             val image = vo.singleSkuImage
             if (image.isNullOrBlank()) sku.gone() else {
@@ -80,7 +80,12 @@
                 sku.setOnClickListener { interact?.onSingleSkuClick(image, sku) }
             }
         }
-        (vo as? DetailVideoBannerVO2.Impl)?.onChanged = show
+        (vo as? DetailVideoBannerVO2.Impl)?.onChanged = Runnable {
+            // The item keeps this Runnable after the holder is bound to another item, so a late
+            // call must not show or hide the picture of the item that took its place.
+            if (item === vo) show.run()
+        }
+        // The first draw belongs to this bind and needs no check.
         show.run()
         vo.helper.bind(v<ViewPager>(R.id.vBannerVP), v(R.id.vIndicatorTV))
     }
@@ -208,10 +213,15 @@
         // energyDiscountPrice, or nothing when it is null.
         v<TextView>(R.id.vKillPriceTV).text = if (vo.kind == 0) "¥" + bean.getMinSecKillPriceDouble() else (bean.energyDiscountPrice ?: "")
         val time = v<TextView>(R.id.vKillCountDownTV)
-        // Only kind 0 counts down, and a null countDown shows zero. Stored on Impl items as
-        // onChanged so the text can update without a rebind.
+        // Only kind 0 counts down, and a null countDown shows zero.
         val show = Runnable { time.text = if (vo.kind == 0) "距结束 " + secondsText(bean.countDown ?: 0) else "" }
-        (vo as? MallDetailSecKillVO2.Impl)?.onChanged = show
+        // Impl items get a redraw as onChanged so the text can update without a rebind.
+        (vo as? MallDetailSecKillVO2.Impl)?.onChanged = Runnable {
+            // An item whose holder has been bound to another one may still count down; its time
+            // must not overwrite the text of the item shown now.
+            if (item === vo) show.run()
+        }
+        // The first draw belongs to this bind and needs no check.
         show.run()
     }
 }
